On the FAQ detail screen, a long press on the first description is swallowed on purpose, so text selection never starts there. The English description next to it lacks this protection, and a long press can still bring up selection handles. Both descriptions should ignore long presses in the same way. English text will then no longer be selectable by long press; scroll bars and fonts stay as they are.

The screen has two web views, webview and webviewEn, and the code clearly wants neither to react to a long press. onCollectEventState registers a long-click listener that returns true, and its comment says this is what keeps the web view from starting text selection. That listener is only attached to webview. webviewEn gets nothing except isLongClickable = false in initUi, so the two languages behave differently.

The flag looks as if it should be enough, but it is not. View.performLongClick asks the registered listener and does not check isLongClickable first, and WebView starts its selection when that call reports the press as unhandled. With a long press on a word in webview, the listener returns true and nothing happens. With the same press on webviewEn, there is no listener to return true, so selection can begin. The flag does not even last on webview, because setOnLongClickListener turns isLongClickable back on when it finds it off. So the assignment is ineffective on one view and overwritten on the other, and it probably hides the missing listener from anyone reading initUi.

The smallest fix would be a second copy of the listener for webviewEn. I prefer not to do that, because writing each setting once per view is how the two got out of step. Instead I put both views in a small private property and let onCollectEventState and initUi loop over it. The property has a getter rather than an initialiser, since binding is not available when the activity object is constructed. The list is cheap to build, so there is no need to store it. Under the new code a long press on either view reaches a listener that returns true, and selection does not start in either language.

In initUi I drop isLongClickable = false for both views, since keeping it would suggest that it does the work. The scroll bar settings stay false for both, and both titles still receive the same fontFace. The listener only handles long clicks, so taps and scrolling do not go through it. One visible consequence is that anyone who copies text from the English description by long press loses that option. That matches the intent already written down for the first description, so I accept it.

A test should call performLongClick on webview and on webviewEn and expect true from both; under the present code only the first is certain to return true, because webviewEn has no listener. It should also check that both scroll bar flags are still false on each view. Real selection handles depend on the WebView implementation, so a manual long press on a word in each language on a device is worth doing as well. FaqActivity starts this screen with a plain Intent, and nothing about that needs to change.

@@ -38,13 +38,20 @@
     }
 
     private fun init() {}
+
+    // The description web views of both languages. Settings that must match go through this list,
+    // so that neither language is left out.
+    private val descriptionWebViews
+        get() = listOf(binding.webview, binding.webviewEn)
+
     private fun onCollectEventState() {
-        // Returning true consumes the long press, so the web view never starts its own text
+        // Returning true consumes the long press, so neither web view starts its own text
         // selection on a long press.
-        binding.webview.setOnLongClickListener {
-            return@setOnLongClickListener true
+        descriptionWebViews.forEach { webView ->
+            webView.setOnLongClickListener {
+                return@setOnLongClickListener true
+            }
         }
-
     }
 
     private fun onCollectUiState() {
@@ -78,16 +85,12 @@
         // One typeface is loaded once and shared by both title views.
         val fontFace = ResourcesCompat.getFont(this, R.font.satoshi_regular)
         binding.tvTitle.typeface = fontFace
-        binding.webview.apply {
-            isLongClickable = false
-            isVerticalScrollBarEnabled = false
-            isHorizontalScrollBarEnabled = false
-        }
         binding.tvTitleEn.typeface = fontFace
-        binding.webviewEn.apply {
-            isLongClickable = false
-            isVerticalScrollBarEnabled = false
-            isHorizontalScrollBarEnabled = false
+        // Long presses are blocked by the listener in onCollectEventState. Clearing
+        // isLongClickable here would not stop a web view from selecting text.
+        descriptionWebViews.forEach { webView ->
+            webView.isVerticalScrollBarEnabled = false
+            webView.isHorizontalScrollBarEnabled = false
         }
     }
 
